The progress indicator on the remote-access screen disappears too early. It is hidden as soon as any single request finishes, even if another is still waiting for its reply. After a successful redemption it is also hidden while the new expiry, serial number and uuid are still being written to the device, so the screen looks finished when it is not. Keep the indicator up until every outstanding request and device write has ended, and hide it only then, including when something fails. Requests, results and error tips must stay as they are.

The present rule for the indicator is stated in the comment above remoteRequestListener: onStart shows it and onFinish hides it for whichever request starts or finishes, no matter what else is still pending. The code in onFinish does exactly that, calling viewRecall.showOrHideProgress(false) without looking at the what code it was given. With a single request in flight this is right. With two, the quicker one takes the indicator away from the slower one.

Two in flight is an ordinary case. The activity that owns this handler asks for both the device status and the price list, probably back to back when it opens. Each becomes its own message to the worker, its own request on RequestServer, and its own pass through the shared listener. Nothing connects the two, so the first onFinish speaks for both.

The redemption path has the same fault in a more awkward form. When the reply to USECDKEY_HANDLER is good, the listener tells the view about the new status and then calls sendSetP2PInfoToDevice. That command is answered later through mRemoteCmdRecallHandle, in successRecall or errorRecall. The request's own onFinish follows onSucceed, so the indicator normally goes away while the device write is still open. Both recalls do hide the indicator, which suggests that somebody expected it to be up at that point, but by then there is usually nothing left to hide.

Let me put values on the first case. Suppose 165, the status request, and 171, the price list, are both queued, and the status reply comes first. Today the view receives false when 165 finishes, sits without an indicator while 171 is loading, and receives false again when 171 finishes. Under the new rule the pending list holds 165 and 171. When 165 ends, 171 remains and the view hears nothing. When 171 ends the list is empty and the view gets its single false.

For the redemption, take 167 as the only request. Today its onFinish sends false at once, and the device answer sends a second false later. Under the new rule, 167 is pending when the reply arrives, and the device write is entered under its own code, 172, before the command goes out. onFinish removes 167 and finds 172 still there, so the indicator stays. The device answer removes 172 and hides it. If the answer somehow arrives before onFinish, the order of removal flips and the result is the same: one false, at the true end.

I considered a plain integer counter, which is the shortest thing that could work. Its weakness is that it cannot tell whose completion it is counting. A device recall that matches no open write would use up a network request's slot and bring back the early hide. A list of what codes avoids that: removing a code that is not in the list does nothing, and the list also copes with the same code being queued twice, since each completion removes one occurrence. The removal has to go through Integer.valueOf, because List.remove with a bare int would treat 165 as an index.

The next question is where a request starts to count. onStart is the obvious place, but a request that is queued and not yet started would be missed, and the indicator could blink off between two requests. Counting in the public request methods has the opposite problem: a message posted to a worker that has stopped would be counted and never completed. The worker's handleMessage is the right point. Once it runs, the request really is about to be queued, and two messages posted together are both handled there very quickly, almost certainly before the first network reply is back.

That choice is why I want to reshape the switch in handleMessage. At present the four cases each cast the URL, create the request and queue it, and they differ only in the what code and in whether the method is GET or POST. Registering pending work would mean a fourth copied step in each case, and a forgotten one would silently restore the fault for that request. If the switch only chooses the RequestMethod, then creation, registration and queuing happen in one place. USECDKEY_HANDLER stays a POST, the other three stay GETs, and an unknown what still does nothing, now through a default that returns.

Order matters around that single place. The code must be entered in the list before RequestServer receives the request, otherwise a very fast completion could find nothing to remove and the entry would then be added and stay there for good. I also register only after the request object exists, so there is nothing to undo at the creation step. The device write follows the same order: register first, then send.

Threads need a little care too. Registration happens on the worker, while the listener callbacks probably arrive on the main thread, and I have not established which thread the device recalls use. All access to the list therefore goes inside a synchronized block on the list itself. The view is called after the block has been left, so no view code runs while the lock is held.

Failure paths must not leave the indicator up. A failed request still reaches onFinish, as the existing comment there says, so it is removed like any other. errorRecall removes the device write, then raises SAVEDATA_ERROR, keeping the present order of hide first and tip second. If sendSetP2PInfoToDevice throws, no recall can be expected, so the helper that sends it takes its entry back in a finally block and lets the exception carry on to whoever handles it today. At that moment 167 is still pending, so the indicator goes away with the request's onFinish.

What this does lean on is that the device handle always answers with one of the two recalls. If a command could vanish without either, the indicator would now stay up, where before it would have gone already. The handle most likely reports a timeout as an error, but that has to be checked. In the same spirit, I should check what the activity does on UPDATE_STATUS_OPEN_SUCCESS: if it closes itself straight away, it should dismiss its own indicator, because the hide call can now come later.

The view will also receive fewer false calls than before. I don't expect that to upset it. Under today's lines a redemption already gives one true from onStart and two falses, one from onFinish and one from the recall, so a view that relied on matching pairs would be wrong already. The meaning of true and false does not change, and the method is still called with the same argument type from the same kinds of callback.

A test should pin down the sequences rather than the list. Queue a status and a price-list request, complete one, and check that no false has been recorded; complete the other and check for exactly one. Redeem successfully, let the request finish, and check that false appears only after the device recall, once for success and once for error with SAVEDATA_ERROR following it. A third case should make the device command throw and check that the indicator is still hidden when the request finishes. The existing expectation that a refused redemption shows OPENREMOTE_ERROR should hold unchanged.

@@ -84,6 +84,16 @@
      * as strings.
      */
     ArrayMap<String, String> remoteInfo;
+    /**
+     * Marks a device write in pendingWork. It is never sent to the worker or to RequestServer.
+     */
+    private final static int SAVEDATA_HANDLER = 172;
+    /**
+     * The what codes of all requests and device writes that have not ended yet; a code appears
+     * once for each of them. It is filled on the worker thread and emptied by the callbacks, so
+     * every access locks the list.
+     */
+    private final List<Integer> pendingWork = new ArrayList<Integer>();
 
     /**
      * Each instance starts its own HandlerThread, which release() quits. Create one per screen
@@ -123,36 +133,30 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String requestUrl;
-            Request<JSONObject> request;
             LogWD.writeMsg(this, 32768, "OpenRemoteThreadHandler handleMessage() msgWhat = " + msg.what);
-            // The URL arrives complete in msg.obj, query parameters included. The only difference
-            // between the cases is the HTTP method: USECDKEY uses POST and the rest use GET. An
-            // unknown what value is ignored.
+            // The only difference between the requests is the HTTP method: USECDKEY uses POST and
+            // the rest use GET. An unknown what value is ignored.
+            RequestMethod method;
             switch (msg.what) {
                 case GETREMOTESTATUS_HANDLER:
-                    requestUrl = (String) msg.obj;
-                    request = NoHttp.createJsonObjectRequest(requestUrl, RequestMethod.GET);
-                    // The code passed with the request is the what value the listener's switches
-                    // match when the reply arrives.
-                    RequestServer.getInstance().add(GETREMOTESTATUS_HANDLER, request, remoteRequestListener);
-                    break;
                 case GETCDKEYINFO_HANDLER:
-                    requestUrl = (String) msg.obj;
-                    request = NoHttp.createJsonObjectRequest(requestUrl, RequestMethod.GET);
-                    RequestServer.getInstance().add(GETCDKEYINFO_HANDLER, request, remoteRequestListener);
+                case GETPAYLIST_HANDLER:
+                    method = RequestMethod.GET;
                     break;
                 case USECDKEY_HANDLER:
-                    requestUrl = (String) msg.obj;
-                    request = NoHttp.createJsonObjectRequest(requestUrl, RequestMethod.POST);
-                    RequestServer.getInstance().add(USECDKEY_HANDLER, request, remoteRequestListener);
-                    break;
-                case GETPAYLIST_HANDLER:
-                    requestUrl = (String) msg.obj;
-                    request = NoHttp.createJsonObjectRequest(requestUrl, RequestMethod.GET);
-                    RequestServer.getInstance().add(GETPAYLIST_HANDLER, request, remoteRequestListener);
-                    break;
+                    method = RequestMethod.POST;
+                    break;
+                default:
+                    return;
             }
+            // The URL arrives complete in msg.obj, query parameters included.
+            Request<JSONObject> request = NoHttp.createJsonObjectRequest((String) msg.obj, method);
+            // The request counts as pending before it is queued, so even an immediate onFinish
+            // finds its entry.
+            beginWork(msg.what);
+            // The code passed with the request is the what value the listener's switches match when
+            // the reply arrives.
+            RequestServer.getInstance().add(msg.what, request, remoteRequestListener);
         }
     }
 
@@ -246,8 +250,8 @@
     }
 
     /**
-     * One listener serves all four requests. onStart shows the progress indicator and onFinish
-     * hides it for whichever request starts or finishes, no matter what else is still pending.
+     * One listener serves all four requests. onStart shows the progress indicator for whichever
+     * request starts; onFinish hides it only when no other request or device write is pending.
      */
     private OnResponseListener<JSONObject> remoteRequestListener = new OnResponseListener<JSONObject>() {
         @Override
@@ -357,7 +361,7 @@
                             // through errorRecall.
                             viewRecall.updataRemoteStatus(UPDATE_STATUS_OPEN_SUCCESS, updataData);
                             //发送给设备
-                            mWifiDeviceHandle.sendSetP2PInfoToDevice(expiresStr, devSN, uuidStr);
+                            saveToDevice(expiresStr, devSN, uuidStr);
                         } else {
                             viewRecall.showErrorTip(OPENREMOTE_ERROR);
                             LogWD.writeMsg(this, 32768, "remoteRequestListener onSucceed() 开通远程错误处理");
@@ -426,9 +430,9 @@
         @Override
         public void onFinish(int what) {
             LogWD.writeMsg(this, 32768, "remoteRequestListener onFinish() what = " + what);
-            // onFinish runs after either onSucceed or onFailed, so the progress indicator is
-            // hidden on both paths.
-            viewRecall.showOrHideProgress(false);
+            // onFinish runs after either onSucceed or onFailed, so the request stops being pending
+            // on both paths. A device write started in onSucceed keeps the indicator up.
+            endWork(what);
         }
     };
 
@@ -439,9 +443,9 @@
 
         @Override
         public void successRecall(int commandSendID) {
-            // Success only hides the progress indicator; nothing else is reported to the view.
+            // Success only ends the device write; nothing else is reported to the view.
             LogWD.writeMsg(this, 64, "successRecall() commandSendID = " + commandSendID);
-            viewRecall.showOrHideProgress(false);
+            endWork(SAVEDATA_HANDLER);
         }
 
         @Override
@@ -449,10 +453,49 @@
             // The handle's error code goes only into the log; the view always gets SAVEDATA_ERROR.
             long errorCode = mWifiDeviceHandle.getErrorCode();
             LogWD.writeMsg(this, 64, "errorRecall() commandSendID = " + commandSendID + " errorCode = " + errorCode);
+            endWork(SAVEDATA_HANDLER);
+            viewRecall.showErrorTip(SAVEDATA_ERROR);
+        }
+    };
+
+    /**
+     * Sends the redeemed data to the device. The write stays pending until mRemoteCmdRecallHandle
+     * receives the answer, or ends at once if the command cannot be sent.
+     */
+    private void saveToDevice(String expires, String devSN, String uuid) {
+        beginWork(SAVEDATA_HANDLER);
+        boolean sent = false;
+        try {
+            mWifiDeviceHandle.sendSetP2PInfoToDevice(expires, devSN, uuid);
+            sent = true;
+        } finally {
+            if (!sent) {
+                endWork(SAVEDATA_HANDLER);
+            }
+        }
+    }
+
+    private void beginWork(int what) {
+        synchronized (pendingWork) {
+            pendingWork.add(what);
+        }
+    }
+
+    /**
+     * Removes one entry for the given code and hides the progress indicator once nothing is left.
+     * A code that is not pending removes nothing.
+     */
+    private void endWork(int what) {
+        boolean allDone;
+        synchronized (pendingWork) {
+            // Integer.valueOf selects remove(Object); a plain int would be taken as an index.
+            pendingWork.remove(Integer.valueOf(what));
+            allDone = pendingWork.isEmpty();
+        }
+        if (allDone) {
             viewRecall.showOrHideProgress(false);
-            viewRecall.showErrorTip(SAVEDATA_ERROR);
-        }
-    };
+        }
+    }
 
     /**
      * Reads expires, sn and days from the reply and throws JSONException if any of them is
